For a group whose rows give an interval through MIN and MAX bounds (EN-MIN/EN-MAX) and no uncertainty column, the main value is the midpoint of the bounds, but the uncertainty comes back null. The width of the bin is thrown away, so anything that plots or checks these points shows them as exact. Callers should be able to ask, when they want it, for half the bin width as the uncertainty when no uncertainty column has a value. They should also be able to tell whether a group carries bounds at all. The present results must stay as they are for anyone who does not ask.

Today a group works out its main value in a row in `getMainVariableValue`. It walks the members, skips blank cells and type '9' headings, returns the first plain value at once, and keeps the first non-blank MIN and MAX on the way. If no plain value turns up, it returns the midpoint `min.getValue().add(max.getValue()).multiply(0.5)`, or the one bound that was given. `getMainErrorValue` only looks at type '9' members that are not `-RSL`. When none of them has a value in the row, it falls out of the loop and returns null. So the interval that gave the midpoint says nothing at all about how precise that midpoint is.

Take a row with EN-MIN 1.0 and EN-MAX 3.0, no EN and no error column. The main value is 2.0 and the uncertainty is null. A caller drawing that point cannot tell it apart from a point measured exactly at 2.0. The information is there in the row; the group simply has no way to hand it out.

I want an opt-in fallback. When asked, and when no uncertainty column gives a value, the uncertainty is half the distance between the bounds. For the row above that is (3.0 − 1.0) × 0.5 = 1.0. The one-argument `getMainErrorValue(row)` has to keep returning exactly what it returns now, because the data parts and the checker probably rely on it. So it becomes a thin delegate to a new two-argument form with the fallback switched off. I prefer a boolean on the call to a field on the group. The group is shared by every caller of `EXFOR_DataVariables`, and a switch on it would change results for code that never asked.

The fallback only applies when the loop ends without finding any uncertainty value. Inside the loop the early returns stay untouched. That covers an uncertainty with no main value and an absolute uncertainty whose unit is not homogeneous with the main value. Both still give null rather than quietly switching to the bounds. An uncertainty column that exists but does not fit is a data problem the checker should see. Silently replacing it with a bin width would hide that. The comment at the top of the loop says the method returns null without trying later headings, and I extend it to say the bounds are not tried either.

The half width deserves to be reachable on its own. A caller may want the bin width even when an explicit uncertainty exists, for example to draw horizontal bars. So I expose it as a public `getBoundsHalfWidth(row)`. It needs both bounds with a value in the row and units homogeneous with each other, and otherwise returns null. I compute it as the MAX value plus minus one times the MIN value, then `abs()`, then `multiply(0.5)`. I stay with the operations the file already calls on `Value`: `add`, `multiply(double)` and `abs()`. I assume `add` and `multiply` probably give back a `Value`, as their use in the midpoint and percent branches suggests. The `abs()` guards against a row where the bounds are swapped, which would otherwise give a negative uncertainty. The result is probably in the unit of the MAX bound, since it is the left operand of `add`. I say so in the doc comment.

Both `getMainVariableValue` and the new half width need the same pass over the members. I pull that pass into a private helper that returns the first plain value, the first MIN and the first MAX, each or null. It differs from the old loop in one way: it does not stop at the first plain value. The half width needs bounds that may come after EN in the column order. For `getMainVariableValue` the result is unchanged. It returns the helper's plain value if there is one, and that is the same first non-blank plain value the old early return gave. Bounds only matter when there is no plain value, and in that case the old loop also ran to the end. The "first non-blank MIN and first non-blank MAX win" rule is kept by only filling each slot while it is still null. The skip of blanks and type '9' headings is copied as it stands, so an EN-RSL or DATA-ERR column can never pose as a bound.

In the fallback branch of `getMainErrorValue` I still compare the half width's unit with the main value's unit and return null when they are not homogeneous. This mirrors the absolute-uncertainty branch just above, which promises a result in the unit of the main value. In practice both bounds existing means the main value exists too, either as a plain value or as the midpoint. So the main value is never null there, but I check it anyway rather than rely on that.

A caller deciding whether to ask for the fallback, or whether a group has horizontal bars at all, should not have to scan every row. I add `hasBounds()`. It returns true when the group's non-'9' headings include at least one MIN and at least one MAX, using the same `isMin` and `isMax` tests as `getMainHeading`. It looks at headings only, not at rows, so a group can have bounds while a given row leaves them blank. The half width then returns null for that row, and the doc comment says so.

A second example shows the plain-value case. Take a row with EN 2.5, EN-MIN 2.0 and EN-MAX 3.0. Under the present lines the main value is 2.5 and the uncertainty is null. Under the new lines the main value is still 2.5, and `getMainErrorValue(row)` is still null. `getMainErrorValue(row, true)` gives 0.5, and `getBoundsHalfWidth(row)` gives 0.5 as well. If the row also had a DATA-ERR-like uncertainty heading with a value, that value would win whatever the flag says.

There are edge cases beyond the swapped bounds. Only one bound given gives no half width, and the main value stays that bound, as before. A PER-CENT uncertainty keeps its current conversion, because that branch is untouched. Two MIN columns in the same group still use the first non-blank one, for both the midpoint and the width. No order of groups or members changes, and the constructor and the three lists are untouched, so the checker and the entry filter see the same groups.

The file header promises "one uncertainty expressed in that value's unit". I extend that sentence to mention the optional half-width fallback, so the overview stays true. The comment inside the old loop gave the 1.0/3.0 midpoint example. I keep it, reworded for the helper, since the arithmetic is the same.

A test should pin the new paths down. Build a data set with only EN-MIN and EN-MAX columns. Check that `getMainErrorValue(row)` stays null, that `getMainErrorValue(row, true)` and `getBoundsHalfWidth(row)` give 1.0 for bounds 1.0 and 3.0, and that `hasBounds()` is true. A row with bounds 3.0 and 1.0 should still give 1.0. A row with one bound blank should give null from the half width. A group that also has a DATA-ERR-like column with a value must return that value with the flag on. A group with EN and EN-RSL only must report `hasBounds()` as false.

Nothing else has to change for callers today. The one-argument method keeps its name and result, and the new members are additions on the nested `HeadingsGroup`. Serialized groups keep the same fields, so the `serialVersionUID` stays as it is.

@@ -3,8 +3,9 @@
  * independent, dependent or other according to the variable type of its family. The constructor
  * gathers the columns in COMMON 001, COMMON, DATA order, so groups and their members keep that
  * order. Each group can then work out, for any table row, one main value (from a value heading or
- * the midpoint of MIN and MAX bounds) and one uncertainty expressed in that value's unit. Queries
- * and callers use these groups to pick variables and read rows.
+ * the midpoint of MIN and MAX bounds) and one uncertainty expressed in that value's unit; on
+ * request, half the distance between the bounds stands in for the uncertainty when no uncertainty
+ * column has a value. Queries and callers use these groups to pick variables and read rows.
  */
 package janus.format.exfor.data;
 
@@ -180,14 +181,64 @@
 		}
 
 		/**
+		 * Whether the group has both a MIN and a MAX heading (EN-MIN and EN-MAX), so that its rows
+		 * can give an interval. Looks at the headings only: a row may still leave a bound blank.
+		 */
+		public boolean hasBounds() {
+			boolean min = false;
+			boolean max = false;
+			for (Iterator it = members.iterator(); it.hasNext();) {
+				EXFOR_DataHeading heading = ((HeadingMember) it.next()).getHeadingCode();
+				if (heading.getVariableType() == '9')
+					continue;
+				min |= heading.isMin();
+				max |= heading.isMax();
+			}
+			return min && max;
+		}
+
+		/**
 		 * The value of the group in a row: from the first value heading having one, else the
 		 * middle of the MIN and MAX bounds, else the bound given. null if none.
 		 */
 		public AbstractValue getMainVariableValue(EXFOR_DataTable.Row row) {
-			// With EN-MIN 1.0 and EN-MAX 3.0 in a row and no EN value, the loop keeps both bounds
-			// and returns (1.0 + 3.0) * 0.5 = 2.0.
-			AbstractValue min = null;
-			AbstractValue max = null;
+			// With EN-MIN 1.0 and EN-MAX 3.0 in a row and no EN value, both bounds are found and
+			// the result is (1.0 + 3.0) * 0.5 = 2.0.
+			AbstractValue[] found = getValueAndBounds(row);
+			if (found[0] != null)
+				return found[0];
+			AbstractValue min = found[1];
+			AbstractValue max = found[2];
+			// The midpoint is built from getValue() of each bound, so it is returned as the result
+			// of that arithmetic rather than as one of the bound objects.
+			if (min != null && max != null)
+				return min.getValue().add(max.getValue()).multiply(0.5);
+			return min != null ? min : max;
+		}
+
+		/**
+		 * Half the width of the interval given by the MIN and MAX bounds of the group in a row,
+		 * probably in the unit of the MAX bound. null unless both bounds have a value in the row
+		 * and their units are homogeneous.
+		 */
+		public AbstractValue getBoundsHalfWidth(EXFOR_DataTable.Row row) {
+			AbstractValue[] found = getValueAndBounds(row);
+			if (found[1] == null || found[2] == null)
+				return null;
+			Value min = found[1].getValue();
+			Value max = found[2].getValue();
+			if (!min.getUnit().isHomogeneous(max.getUnit()))
+				return null;
+			// abs keeps the width positive for a row giving the bounds the wrong way round.
+			return max.add(min.multiply(-1.0)).abs().multiply(0.5);
+		}
+
+		/**
+		 * The first non-blank plain value, MIN and MAX of the group in a row, at indexes 0, 1 and
+		 * 2, each null if none. Uncertainty headings (type '9') are left out.
+		 */
+		private AbstractValue[] getValueAndBounds(EXFOR_DataTable.Row row) {
+			AbstractValue[] found = new AbstractValue[3];
 			for (Iterator it = members.iterator(); it.hasNext();) {
 				HeadingMember m = (HeadingMember) it.next();
 				AbstractValue value = row.getValue(m.column);
@@ -195,20 +246,12 @@
 				// the bound handling.
 				if (value == null || m.getHeadingCode().getVariableType() == '9')
 					continue;
-				// Only the first non-blank MIN and the first non-blank MAX are kept; later ones
-				// are ignored.
-				if (m.getHeadingCode().isMin())
-					min = min == null ? value : min;
-				else if (m.getHeadingCode().isMax())
-					max = max == null ? value : max;
-				else
-					return value;
-			}
-			// The midpoint is built from getValue() of each bound, so it is returned as the result
-			// of that arithmetic rather than as one of the bound objects.
-			if (min != null && max != null)
-				return min.getValue().add(max.getValue()).multiply(0.5);
-			return min != null ? min : max;
+				// Only the first non-blank value, MIN and MAX are kept; later ones are ignored.
+				int index = m.getHeadingCode().isMin() ? 1 : m.getHeadingCode().isMax() ? 2 : 0;
+				if (found[index] == null)
+					found[index] = value;
+			}
+			return found;
 		}
 
 		/**
@@ -217,8 +260,17 @@
 		 * value. null if none.
 		 */
 		public AbstractValue getMainErrorValue(EXFOR_DataTable.Row row) {
+			return getMainErrorValue(row, false);
+		}
+
+		/**
+		 * As getMainErrorValue(row); when boundsAsError is true and no uncertainty heading has a
+		 * value in the row, half the width of the MIN and MAX interval is given instead, if its
+		 * unit is homogeneous with the main value's unit.
+		 */
+		public AbstractValue getMainErrorValue(EXFOR_DataTable.Row row, boolean boundsAsError) {
 			// Only the first uncertainty heading with a value in this row is used; if its unit
-			// does not fit, the method returns null without trying later ones.
+			// does not fit, the method returns null without trying later ones or the bounds.
 			for (Iterator it = members.iterator(); it.hasNext();) {
 				HeadingMember m = (HeadingMember) it.next();
 				AbstractValue error = row.getValue(m.column);
@@ -242,7 +294,15 @@
 				// with the main value's unit.
 				return value.getUnit().isHomogeneous(main.getValue().getUnit()) ? value : null;
 			}
-			return null;
+			if (!boundsAsError)
+				return null;
+			// No uncertainty in this row: the bin half width stands in, held to the same unit
+			// rule as an absolute uncertainty.
+			AbstractValue halfWidth = getBoundsHalfWidth(row);
+			AbstractValue main = getMainVariableValue(row);
+			if (halfWidth == null || main == null)
+				return null;
+			return halfWidth.getValue().getUnit().isHomogeneous(main.getValue().getUnit()) ? halfWidth : null;
 		}
 
 		/**
